When device registration finishes, the device token or the failure only reaches the log, so the app cannot tell when a token is ready to use or that registration failed. Let the app receive the registration outcome. Apps that don't ask for it should notice no difference.

registerDevice starts a thread that calls pushAgent.register, and both methods of the callback it passes do nothing except write a log line. The token arrives asynchronously, so the code that triggered registration has no moment at which it knows the token exists, and a failure is lost to the app altogether. An app that wants to pass the token to its own server would have to guess when to look.

I want a chainable setter, setRegisterCallback, next to the existing handler setters, taking the SDK's own IUmengRegisterCallback. That type already carries both outcomes and is already used here, so a new listener interface would only repeat it. Adding a parameter to init is the other obvious route, but the application class calls init(this), and that call should keep compiling and behaving as it does. Unlike the handler setter above it, the new one touches only a field of this class and not pushAgent, so it can safely be called before init.

Timing is the main edge case. registerDevice copies the field into a final local before the thread starts, so the callback chosen for a registration is fixed at that point and safely visible to the new thread. A callback set afterwards misses that registration, and the setter's comment has to say so. Reading the field when the result arrives would sometimes serve late callers, but only depending on how fast registration is. The SDK decides which thread delivers the result, so callers should not assume the main thread; that still has to be checked before anyone updates views from it.

For a token "abc123", the present lines log "umpush register onSuccess: deviceToken = abc123" and stop. The new lines log the same text and then call onSuccess("abc123") on the supplied callback. A failure with "1" and "timeout" is logged as now and then passed on with both strings in the same order. With no callback set, only the logging happens. A test should pin down both forwarded outcomes and the case with no callback.

@@ -43,6 +43,8 @@
     private static boolean disabled;
     // 保存推送开关状态
     private SharedPreferences prefs;
+    // 设备注册结果回调
+    private IUmengRegisterCallback registerCallback;
 
     /**
      * Private, so the only instance is the one held by UMengPushSingle.
@@ -75,6 +77,16 @@
         return this;
     }
 
+    /**
+     * 设备注册结果回调
+     * Call this before init: registration picks the callback up when it starts, so one set later
+     * misses that result.
+     */
+    public UMengPush setRegisterCallback(IUmengRegisterCallback callback) {
+        this.registerCallback = callback;
+        return this;
+    }
+
     public PushAgent getPushAgent() {
         return this.pushAgent;
     }
@@ -110,8 +122,9 @@
      * 注册设备获取DeviceToken
      */
     private void registerDevice() {
-        // register runs on a new thread so init returns without waiting; the token it reports is
-        // only logged here.
+        // register runs on a new thread so init returns without waiting; the result is logged and
+        // then passed to the callback that was set when registration started, if any.
+        final IUmengRegisterCallback callback = registerCallback;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,12 +133,14 @@
                     public void onSuccess(String deviceToken) {
                         //注册成功会返回device token
                         Log.e(logTag, "umpush register onSuccess: deviceToken = " + deviceToken);
+                        if (callback != null) callback.onSuccess(deviceToken);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
                         // 注册失败
                         Log.e(logTag, "umpush register onFailure: s=" + s + " **s1=" + s1);
+                        if (callback != null) callback.onFailure(s, s1);
                     }
                 });
             }
